Refreshing the logging policies can leave order activity logging worse off than before. If reading the policies fails partway, the incomplete set still replaces the good one, the failure is only traced, and the caller of refreshPolicies is told nothing. Warehouses can then silently lose their ORDACT or DLYTRN settings until someone refreshes again.

A refresh should take effect completely or not at all, for both policy codes together. When it fails, the policies in force should stay as they were and the caller should receive the MocaException. First-time loading should keep tolerating a failure as it does today.

I start from what a refresh does when the database misbehaves. Each cache's getPolicies creates an empty map, fills it with warehouse policies and then global ones, and wraps all of it in a try block. A MocaException ends the loading, a trace line is written, and the map is returned with whatever reached it before the failure. The cache's own refreshPolicies then assigns that map to _logPolicyMap without knowing whether it is complete.

So the comment on the public refreshPolicies, which says a field is reassigned only after its new map has been fully loaded, holds only when nothing goes wrong. The public method also declares MocaException, yet the caches swallow that very exception, so a failed policy read never reaches the caller. Whoever asks for a refresh sees success while the settings in force have shrunk.

Take an example. Say ORDACT holds "WH1/PCK" as ASYNC, "WH2/DEFAULT-MODE" as ON and "----/DEFAULT-MODE" as ON, and the list policies call for WH2 fails during a refresh. The present code installs a map containing only "WH1/PCK". The WH2 entry is gone, and so is the global default, because global policies are read after the warehouse loop. Lookups for WH2 now return null even at the broadest key, and the probable result is that its order activity quietly stops being logged.

With the new behaviour the same failure leaves all three entries where they are. The half-filled map is local to the refresh, the exception leaves before anything is installed, and the caller learns that the refresh did not happen. A later attempt that succeeds replaces the map in the normal way.

The second example concerns the pair of caches. Suppose the ORDACT read succeeds and the DLYTRN read then fails on its first command, list warehouses. Today the order activity cache moves to the new policies while the daily transaction cache becomes empty, so a stored "----/DEFAULT-MODE" of OFF disappears. That cache decides whether the daily transaction write is chained, so losing an OFF probably turns those writes back on. Making each cache safe separately would still leave new ORDACT policies beside old DLYTRN ones, which is a combination nobody configured.

That is why I split reading from installing. The public refreshPolicies first reads both maps, with either read free to throw, and only then installs both. The installs are plain field assignments, so once they are reached nothing in them can fail for database reasons. A failure in the first read or the second has the same outcome: neither cache changes.

The two cache classes are the other thing to settle. OrdActPolicyCache and DlyTrnPolicyCache have the same loading code, differing only in the policy code and the wording of the trace message. Introducing the all-or-nothing rule twice would invite the copies to drift apart, and this rule is only worth having if both follow it. I therefore turn LogPolicyCache from an interface into the one class that does the work, constructed with the policy code and a short description. The existing fields keep their names and type, so code that accepts a LogPolicyCache should need no attention.

A smaller fix would be to have getPolicies return null on failure and skip the assignment. That protects one map, but it still hides the failure from the caller and does not tie the two caches together. Letting the exception travel is simpler, and the public signature already allows for it, so callers should compile as they are.

Class loading needs different treatment. The caches are built by static field initialisers, and an exception escaping there would leave the whole class unusable. There is also no earlier map worth protecting at that moment. I keep today's outcome: the constructor accepts whatever was read before the failure, and the writer runs with that until a refresh succeeds. This is the reason loadPolicies fills a map handed to it instead of returning one. The constructor can keep the partial contents, while a refresh abandons them.

The trace stays in the shared loading method, just before the exception is rethrown, so it is written at class load and on a failed refresh alike. Building the message from the description gives the same two texts as now, "Error loading order activity mode policies." and "Error loading daily transaction mode policies." Anyone who looks for those in a trace still finds them.

Some cases that look like failures must remain ordinary. A warehouse with no matching policies is covered by catch(-1403) on list policies, and that command text is untouched, so it still contributes nothing and the loop goes on. A removed policy also still vanishes after a successful refresh, because each read begins with an empty map and does not merge into the old one. On the other hand, if list warehouses itself raises an error, even for want of any warehouse, refreshPolicies now reports it where it used to trace it and carry on. I think that is right, because the global policies are never reached in that situation either.

I also make _logPolicyMap volatile. The caches are static and shared by every instance, so a refresh on one thread has to become visible to threads that are writing activity. ConcurrentHashMap protects operations on a map, but it says nothing about when another thread notices that the field points to a different map. I do not put a lock around the two installs. A call landing exactly between them may see new ORDACT and old DLYTRN policies for an instant, but both sets are complete, and a lock on every lookup seems too much to pay for that.

A test should load known policies, make the list policies call fail for the second warehouse, and check that refreshPolicies throws and that all the earlier lookups still give their old values. A second should let ORDACT succeed with changed values and make DLYTRN fail, then check that the ORDACT values are still the old ones. That one matters most, because it fails if someone later installs the first map before reading the second.

Two more checks complete the picture. A successful refresh should replace changed values and drop deleted ones in both caches, with each cache reading its own policy code, since a mix-up there is the obvious risk of sharing one class. And a failure during class loading should still produce a usable writer holding the entries read so far, with the trace message unchanged.

@@ -5,7 +5,8 @@
  * command from the dumped stack and hands it to an asynchronous executor. For ON it runs the
  * commands in the caller's context. A second cache of DLYTRN/LOGGING policies decides whether the
  * asynchronous command also pipes into a daily transaction write. Both caches are built when the
- * class loads and are rebuilt only through refreshPolicies.
+ * class loads and are rebuilt only through refreshPolicies, which replaces both of them or, when
+ * any policy cannot be read, neither.
  */
 package com.belberen.wmd.ordact;
 
@@ -34,31 +35,61 @@
     private static final String POL_DELIMITER = "/";
     
     /**
-     * Lookup contract shared by both caches; getPolicy returns null when no entry matched the
-     * composed key.
-     */
-    private interface LogPolicyCache {
-        public void refreshPolicies();
-        public String getPolicy(String whId, String polVal);
-    }
-    private static class OrdActPolicyCache implements LogPolicyCache {
-        /**
-         * Replaced as a whole on each refresh rather than edited in place.
-         */
-        private ConcurrentHashMap<String, String> _logPolicyMap;
-
-        OrdActPolicyCache() {
+     * Holds the LOGGING policies of one policy code. Order activity and daily transactions each
+     * have their own instance, so both follow the same loading rules. Reading and installing are
+     * separate steps, which lets a refresh read everything before it changes anything.
+     */
+    private static class LogPolicyCache {
+        private final String _polCod;
+
+        /**
+         * Names the kind of policy in trace messages, such as "order activity".
+         */
+        private final String _description;
+
+        /**
+         * Replaced as a whole on each refresh rather than edited in place. Volatile, so that
+         * other threads see a newly installed map.
+         */
+        private volatile ConcurrentHashMap<String, String> _logPolicyMap;
+
+        LogPolicyCache(String polCod, String description) {
+            _polCod = polCod;
+            _description = description;
+
             // Loading happens in the constructor, so the static field initialisers below run MOCA
             // commands through the current context when the class is first loaded.
-            refreshPolicies();
-        }
-
-        @Override
-        public void refreshPolicies() {
-            _logPolicyMap = getPolicies();
-        }
-
-        @Override
+            ConcurrentHashMap<String, String> polMap =
+                    new ConcurrentHashMap<String, String>();
+            try {
+                loadPolicies(polMap);
+            }
+            catch (MocaException polEx) {
+                // Already traced by loadPolicies. There is no earlier map to keep here, and
+                // throwing would make the class unusable, so the entries read before the failure
+                // serve until a refresh succeeds.
+            }
+            _logPolicyMap = polMap;
+        }
+
+        /**
+         * Reads a complete new map without touching the one in use. Any failure is thrown, so a
+         * partly filled map never leaves this method.
+         */
+        public ConcurrentHashMap<String, String> readPolicies() throws MocaException {
+            ConcurrentHashMap<String, String> polMap =
+                    new ConcurrentHashMap<String, String>();
+            loadPolicies(polMap);
+            return polMap;
+        }
+
+        /**
+         * Puts a map obtained from readPolicies into use.
+         */
+        public void installPolicies(ConcurrentHashMap<String, String> polMap) {
+            _logPolicyMap = polMap;
+        }
+
         public String getPolicy(String whId, String polVal) {
             // Returns the stored rtstr1 for the key, or null when absent; determinePolicy relies
             // on that null to fall back to a broader key.
@@ -67,13 +98,12 @@
 
 
         /**
-         * Builds the map in two passes: one list policies call per warehouse, keyed by the
+         * Fills the map in two passes: one list policies call per warehouse, keyed by the
          * returned wh_id and polval, then the global policies keyed with "----" as warehouse, such
-         * as "----/DEFAULT-MODE".
-         */
-        private ConcurrentHashMap<String,String> getPolicies() {
-            ConcurrentHashMap<String,String> polMap = 
-                    new ConcurrentHashMap<String,String>();
+         * as "----/DEFAULT-MODE". When it throws, the map holds only the entries read so far.
+         */
+        private void loadPolicies(ConcurrentHashMap<String, String> polMap)
+                throws MocaException {
             MocaContext mocaCtxt = MocaUtils.currentContext();
             try {
                 MocaResults whRes = mocaCtxt.executeInline("list warehouses");
@@ -86,7 +116,7 @@
                             + "        and polcod = @polcod"
                             + "       and polvar = @polvar catch(-1403)",
                             new MocaArgument("wh_id",whRes.getString("wh_id")),
-                            new MocaArgument("polcod","ORDACT"),
+                            new MocaArgument("polcod",_polCod),
                             new MocaArgument("polvar","LOGGING"));
                     while (polRes.next()) {
                             String key = polRes.getValue("wh_id")
@@ -96,89 +126,30 @@
                     }
                 }
                 // do global
-                Policy[] policies = PolicyFactory.getPolicies("ORDACT", "LOGGING");
+                Policy[] policies = PolicyFactory.getPolicies(_polCod, "LOGGING");
                 for (Policy policy : policies) {
                     String key = "----" + POL_DELIMITER + policy.getPolVal();
                     polMap.put(key,policy.getRtStr1());
                 }
             }
             catch (MocaException polEx) {
-                // A MocaException stops loading and is only traced; entries put before it stay in
-                // the returned map, which may be empty.
-                mocaCtxt.trace("Error loading order activity mode policies.");
-            }
-            
-            return polMap;
-            
-        }
-    }
-    
-    /**
-     * Same loading and lookup as the order activity cache, but for DLYTRN/LOGGING policies;
-     * writeAsynchronously uses it to decide whether the daily transaction write is chained.
-     */
-    private static class DlyTrnPolicyCache implements LogPolicyCache {
-        private ConcurrentHashMap<String, String> _logPolicyMap;
-
-        DlyTrnPolicyCache() {
-            refreshPolicies();
-        }
-
-        @Override
-        public void refreshPolicies() {
-            _logPolicyMap = getPolicies();
-        }
-
-        @Override
-        public final String getPolicy(String whId, String polVal) {
-            return _logPolicyMap.get(whId + POL_DELIMITER + polVal);
-        }
-
-
-        private ConcurrentHashMap<String,String> getPolicies() {
-            ConcurrentHashMap<String,String> polMap = 
-                    new ConcurrentHashMap<String,String>();
-            MocaContext mocaCtxt = MocaUtils.currentContext();
-            try {
-                MocaResults whRes = mocaCtxt.executeInline("list warehouses");
-                while (whRes.next()) {
-                    MocaResults polRes = mocaCtxt.executeInline(
-                            "list policies"
-                            + "                  where wh_id  = @wh_id"
-                            + "        and polcod = @polcod"
-                            + "       and polvar = @polvar catch(-1403)",
-                            new MocaArgument("wh_id",whRes.getString("wh_id")),
-                            new MocaArgument("polcod","DLYTRN"),
-                            new MocaArgument("polvar","LOGGING"));
-                    while (polRes.next()) {
-                            String key = polRes.getValue("wh_id")
-                                    + POL_DELIMITER
-                                    + polRes.getValue("polval");
-                            polMap.put(key,polRes.getValue("rtstr1").toString());
-                    }
-                }
-                // do global
-                Policy[] policies = PolicyFactory.getPolicies("DLYTRN", "LOGGING");
-                for (Policy policy : policies) {
-                    String key = "----" + POL_DELIMITER + policy.getPolVal();
-                    polMap.put(key,policy.getRtStr1());
-                }
-            }
-            catch (MocaException polEx) {
-                mocaCtxt.trace("Error loading daily transaction mode policies.");
-            }
-            
-            return polMap;
-            
+                // Traced here for every caller, then passed on, because only the caller knows
+                // whether an incomplete map is acceptable.
+                mocaCtxt.trace("Error loading " + _description + " mode policies.");
+                throw polEx;
+            }
         }
     }
     
     /**
      * Static, so every instance shares these two caches and a refresh through any instance affects
-     * all of them.
-     */
-    private static LogPolicyCache _ordactPolicyCache = new OrdActPolicyCache();
-    private static LogPolicyCache _dlytrnPolicyCache = new DlyTrnPolicyCache();
+     * all of them. The ORDACT policies choose the logging mode; writeAsynchronously uses the DLYTRN
+     * policies to decide whether the daily transaction write is chained.
+     */
+    private static LogPolicyCache _ordactPolicyCache =
+            new LogPolicyCache("ORDACT", "order activity");
+    private static LogPolicyCache _dlytrnPolicyCache =
+            new LogPolicyCache("DLYTRN", "daily transaction");
 
     public OrderActivityWriter() {
     }
@@ -204,12 +175,19 @@
     }
     
     /**
-     * Rebuilds both caches from the database; each field is reassigned only after its new map has
-     * been fully loaded.
+     * Rebuilds both caches from the database, or neither. If any policy cannot be read, the
+     * MocaException reaches the caller and the policies already in force stay in use.
      */
     public void refreshPolicies() throws MocaException {
-        _ordactPolicyCache.refreshPolicies();
-        _dlytrnPolicyCache.refreshPolicies();
+        // Both reads must succeed before either cache changes, so that new ORDACT policies are
+        // never left in force beside stale DLYTRN ones.
+        ConcurrentHashMap<String, String> ordactPolicies =
+                _ordactPolicyCache.readPolicies();
+        ConcurrentHashMap<String, String> dlytrnPolicies =
+                _dlytrnPolicyCache.readPolicies();
+
+        _ordactPolicyCache.installPolicies(ordactPolicies);
+        _dlytrnPolicyCache.installPolicies(dlytrnPolicies);
     }
     
     /**
